The collected images grid always has three columns, whatever the width of the window. That suits a phone held upright, but in landscape, on a tablet or on an unfolded device each image gets a third of a very wide window, so only a few fit on screen and users scroll far more than they need to.

The grid should show more columns when there is room for them, up to a sensible limit, and should follow rotation and window resizing while the screen is open. Ordinary upright phones must keep their three columns, and tapping an image must work as before.

The column count is a literal: initViews assigns GridLayoutManager(context, 3) to collectList and nothing about the window goes into that choice. The manager is not kept in a property either, so the fragment has no direct handle for adjusting it later. On a window 360 dp wide, three columns give cells of about 120 dp, which is a reasonable size for picking an image. On a window 800 dp wide the same three columns give cells of about 267 dp, and the extra width buys larger images instead of more of them.

The rule I want is one that leaves upright phones alone. Taking 120 dp as the width a column needs, I divide the window width by it and keep the result between 3 and 8. At 360 dp that gives 360 / 120 = 3, and at 411 dp integer division also gives 3, so common phones see what they see today. At 800 dp the present code gives 3 columns and the new rule gives 6. The first width that gains a column is 480 dp, where the quotient reaches 4.

The lower bound matters for small windows. At 320 dp the quotient is 2, and without a floor the grid would drop to two columns, a change nobody asks for. The floor also covers a configuration whose width is undefined, which Android represents as 0: the quotient is 0 and the grid still gets three columns. The upper bound of 8 takes effect for very wide windows: 1280 dp would give 10, which makes for long rows of small images, so it stops at 8 and the cells grow to 160 dp instead.

I considered simply testing for landscape and using a second fixed number. That is shorter, but it treats a tablet held upright like a phone, and it says nothing useful in split screen, where orientation and available width drift apart. Configuration.screenWidthDp describes the width available to the app's window, so one calculation covers phones, tablets and split screen. An integer resource with width qualifiers would be another way, but it spreads a small rule over several resource files.

Measuring collectList itself would be the most exact option, since the grid might be narrower than the window. It needs a layout listener, though, and changing the span count from inside a layout pass has to be postponed to be safe. The fragment is placed into a container inside another fragment, and that container probably spans the full width; this should be checked in the host layout. If it does, the window width is close enough and much simpler.

Choosing the number once in initViews is not sufficient. When the activity is recreated on rotation, initViews probably runs again and picks up the new configuration by itself. When the host activity handles configuration changes on its own, the views stay and the grid would keep its old column count. Overriding onConfigurationChanged covers that case, and it uses the configuration it is handed, so the new width is applied directly. Both paths go through the same calculation and cannot disagree.

For that callback I keep the layout manager in a nullable property, not reach it through binding. The callback can arrive before initViews has run, or after the view is gone, and binding may not be usable then. With the property, an early call does nothing and a late one only touches a manager that no longer draws. Setting the same span count again has no effect in GridLayoutManager, so I need no comparison of my own.

Nothing about the data depends on the column count. The adapter is still built over urls before the manager is assigned, and the click listener still looks up urls[position] by adapter position, which does not change when items reflow into longer rows. The fragment keeps its constructor without arguments, so the place that creates it with Tab1CollectFragment() is unaffected. The comment at the top of the file promises a three-column grid, which stops being true, so it has to describe the new behaviour.

A test should pin down the boundaries: 320, 360 and 479 dp give 3, 480 gives 4, 800 gives 6, and both 960 and 1280 give 8. It should also deliver a configuration change to a live fragment and check that the span count goes from 3 to 6 and back. By hand, I would look at the item layout on a wide window, because an item with a fixed height would look different with cells of another width.

@@ -1,11 +1,13 @@
 /*
- * Shows collected image URLs in a three-column grid and refreshes them whenever the view model
- * reports that its data is loaded. initViews builds the adapter over the urls list, and initData
+ * Shows collected image URLs in a grid and refreshes them whenever the view model reports that its
+ * data is loaded. The grid has three columns in a narrow window and gains more in a wider one, also
+ * after rotation or resizing. initViews builds the adapter over the urls list, and initData
  * starts loading and observes the result. Tapping an item opens an EmojiDialog in delete state,
  * and the dialog's update callback reloads the list from the view model.
  */
 package com.quaronia.substitute.product.meili.tab1
 
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
@@ -15,12 +17,34 @@
 
 class Tab1CollectFragment : BaseSubstituteFragment<MeiliFragment1TabCollectBinding>() {
 
+    companion object {
+        /**
+         * Window width, in dp, that each column needs before the grid gains another one.
+         */
+        private const val COLUMN_WIDTH_DP = 120
+
+        /**
+         * Used for upright phones and anything narrower.
+         */
+        private const val MIN_COLUMNS = 3
+
+        /**
+         * Beyond this the cells grow instead, so rows stay readable in very wide windows.
+         */
+        private const val MAX_COLUMNS = 8
+    }
+
     /**
      * Resolved lazily through getActivityViewModel on first use.
      */
     private val viewModel by lazy { getActivityViewModel(DataParseModel::class.java) }
 
     private var adapter: StoreImgListAdapter? = null
+
+    /**
+     * Kept so that the column count can follow configuration changes without going through binding.
+     */
+    private var gridManager: GridLayoutManager? = null
 
     /**
      * Handed to the adapter at creation; refreshes clear and refill this list in place rather than
@@ -37,7 +61,9 @@
         // whatever was set up before the failure.
         try {
             adapter = StoreImgListAdapter(R.layout.meili_item1_list_info_view_v_layout, urls)
-            binding.collectList.layoutManager = GridLayoutManager(context, 3)
+            val manager = GridLayoutManager(context, columnCount(resources.configuration))
+            gridManager = manager
+            binding.collectList.layoutManager = manager
             binding.collectList.adapter = adapter
             adapter?.setOnItemClickListener { _, _, position ->
                 val dialog = EmojiDialog(requireContext(), urls[position], viewModel.getCollectedUrls())
@@ -55,6 +81,24 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Reached when the host activity handles the change itself and the views are kept. Does nothing
+     * if initViews has not created the grid yet.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        gridManager?.spanCount = columnCount(newConfig)
+    }
+
+    /**
+     * Number of columns that fit the window width, kept between MIN_COLUMNS and MAX_COLUMNS. An
+     * undefined width is 0 and gives MIN_COLUMNS.
+     */
+    private fun columnCount(config: Configuration): Int {
+        val fitting = config.screenWidthDp / COLUMN_WIDTH_DP
+        return fitting.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
     }
 
     /**
